When the microservice sends a distributor whose parent-market list or product-line list contains a null entry, the mapper fails with a bare NullPointerException. It carries no hint of which distributor, market or entry was bad. During a sync of many distributors this is hard to trace. Such input should still be rejected, but with an error that names the distributor, the market where relevant, and the position of the null entry.

In toDistributorDto, the market loop already skips null markets. The two inner loops do not check their elements at all. The parent-market loop calls parentMarket.getId() on every element of market.getParentMarketList(), and its comment says outright that parent elements must be non-null. The product-line loop likewise calls productLine.getId() on every element of input.getProductLineList(). A null in either list therefore ends the mapping with a NullPointerException thrown from inside the loop. The only context it carries is a stack trace. The sync screen maps a whole batch through toDistributorDtoList and hands it to repository.insertAll, so one bad row aborts the batch with nothing to show which distributor caused it.

The code suggests one alternative: treat these loops like the market loop and silently skip nulls. I don't want that here. A dropped parent link or product line would be stored as if the distributor really lacked it, and nobody would notice the data was incomplete. Failing is the right outcome. It just needs to fail deliberately. I'll check each element and throw an IllegalArgumentException whose message holds input.getId(), the market's id for parent entries, and the zero-based index of the null element. Each loop gets its own counter, advanced at the end of each pass, so the index matches the position in the source list. The ids are concatenated into the string, which works whatever their type is.

Some things stay exactly as they are. A null parent list still gives a null parentMarketList, and an empty one still gives an empty list. A null product-line list still leaves productLineList unset. Null markets are still skipped. Only the failure path differs: callers that previously got a NullPointerException for these inputs now get an IllegalArgumentException with a readable message. Nothing catches either today as far as I can tell. The comment above the parent loop says elements must be non-null, and I'll reword it to describe the rejection. I'll add a matching comment on the product-line block.

Take a distributor with id 42 and a market with id 7 whose parent list is [parent with id 3, null]. Today the first parent maps to a MarketDTO with id 3, and then the second iteration throws a NullPointerException with no message. With the change, the first parent maps the same way, and the second throws IllegalArgumentException("Distributor 42: market 7 has a null parent market at index 1"). If the same distributor has a product-line list of [null], the new message is "Distributor 42 has a null product line at index 0". Lists with no null elements map exactly as before.

Tests should cover four things: a null parent entry in the second position gives the message with index 1; a null product line in the first position gives index 0; a null or empty parent list still gives null or empty respectively; and through toDistributorDtoList, a single bad distributor in a batch surfaces the exception carrying that distributor's id.

@@ -78,16 +78,24 @@
 							marketDto.setSolnoTo(solnoToDto);
 						}
 						// A null parent source gives a null list, and an empty source gives an
-						// empty list. Each parent becomes a MarketDTO holding only its id; parent
-						// elements are read without a check, so they must be non-null.
+						// empty list. Each parent becomes a MarketDTO holding only its id; a null
+						// parent element is rejected with an IllegalArgumentException naming the
+						// distributor, the market and the position of the bad entry.
 						List<MarketDTO> baseEntityDtoList = null;
 						if (market.getParentMarketList() != null) {
 							baseEntityDtoList = new ArrayList<>();
 							parentMarketList = market.getParentMarketList();
+							int parentIndex = 0;
 							for (ParentMarket parentMarket : parentMarketList) {
+								if (parentMarket == null) {
+									throw new IllegalArgumentException("Distributor " + input.getId()
+											+ ": market " + market.getId()
+											+ " has a null parent market at index " + parentIndex);
+								}
 								parentMarketBaseEntity = new MarketDTO();
 								parentMarketBaseEntity.setId(parentMarket.getId());
 								baseEntityDtoList.add(parentMarketBaseEntity);
+								parentIndex++;
 							}
 						}
 						marketDto.setParentMarketList(baseEntityDtoList);
@@ -97,14 +105,22 @@
 			}
 			distributorDto.setMarketList(markets);
 			// ProductLine
+			// A null product line entry is rejected with an IllegalArgumentException naming the
+			// distributor and the position of the bad entry.
 			if(input.getProductLineList() != null) {
 				List<ProductLine> productLineList = input.getProductLineList();
 				List<ProductLineDTO> productLines = new ArrayList<ProductLineDTO>();
+				int productLineIndex = 0;
 				for (ProductLine productLine : productLineList) {
+					if (productLine == null) {
+						throw new IllegalArgumentException("Distributor " + input.getId()
+								+ " has a null product line at index " + productLineIndex);
+					}
 					productLineDto = new ProductLineDTO();
 					productLineDto.setId(productLine.getId());
 					productLineDto.setName(productLine.getName());
 					productLines.add(productLineDto);
+					productLineIndex++;
 				}
 				distributorDto.setProductLineList(productLines);
 			}
